Tests that wait for background work are slower than they need to be. The shared wait helper always sleeps a fixed 50 ms between looks at the main looper, even when results have just been posted and are waiting to run. Its 20-second limit is counted in tries, not in time. And the row count it usually polls reads every matching row, with every column, just to count them. Waits should end as soon as the awaited state appears. Each poll should be cheap. The limit should be real elapsed time. The conditions callers pass and the failure message stay the same.

Right now `waitFor` runs up to 400 rounds. Each round idles the main looper, checks the condition and then sleeps 50 ms. The only way the looper moves forward is that `idle()` call, so anything a background thread posts just after a round has to wait out the whole sleep before it runs. A condition that becomes true a few milliseconds into the sleep is noticed only in the next round. Almost every test calls this helper, directly or through `download`, so that latency is paid again and again across the suite.

The 20-second bound is also only nominal. It is 400 times the sleep, and it ignores the time the condition itself takes. The conditions that get polled most are `count(...)` calls, and each of those opens `data.db` read-only and runs a query. So the real time limit drifts upward with the cost of the condition.

`count` is the other half of the hot path. It calls `db.query(table, null, where, args, ...)` and returns `cursor.getCount()`. A null projection means every column. `getCount()` on an SQLite cursor fills a cursor window to find out how many rows there are, so a table like `table_chap`, with paths and URLs per row, gets materialised just to produce one integer. Polled as often as `waitFor` polls, that cost adds up. It will matter even more once the polling gets tighter.

My plan is to make each poll cheap and then poll sooner. For the count, `DatabaseUtils.queryNumEntries(db, table, where, args)` runs `select count(*) from table where ...` and reads back a single long. It accepts a null selection, which `count("table_like", null)` relies on, and in that case it drops the where clause. The varargs then arrive as an empty array, which it passes through as no bind arguments. A missing table still raises `SQLiteException`, so the existing catch keeps returning 0 while the app is still creating its tables. The missing-file check in front stays as it is. The `Cursor` import then has no use, so `DatabaseUtils` takes its place. The cast to int is safe for test tables.

For the wait, I measure a deadline with `System.nanoTime()` against a fixed 20-second limit, so the bound is real wall time whatever the condition costs. Each round still idles the main looper first and then evaluates the condition, which keeps the order callers depend on. The `download` condition reads the database first and the dialog second, and it only makes sense after the looper has delivered posted results. After a failed check, I sleep only if the main looper has nothing queued, and then only for a short interval. If a background thread has posted during the check, the loop goes straight back to `idle()` and runs it. `ShadowLooper.isIdle()` answers that question, and `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, so the only new import is that type plus `TimeUnit`.

I considered two other ways and rejected both. Lowering the sleep to 5 ms while keeping the try count would also cut the limit to 2 seconds, which would break slow downloads. Raising the count to 4000 keeps the bound only on paper, because each try still pays for the condition. Keeping one database connection open across polls would save the open, but it adds state that has to be reset between tests and interacts with the app's own writers. The count query is the cheap, local fix.

The edge cases are mostly about preserving behaviour. A condition that is already true on entry still returns after one `idle()`, with no sleep at all. The deadline check comes after the condition check, so the last round still gets its look before the failure, and the message stays "condition not reached in time". If a background thread keeps posting without end, the loop spins without sleeping, but every spin runs real work and the deadline still ends it. Delayed messages that are not yet due do not make `isIdle()` false, so they cannot cause a busy loop.

Here is a concrete case. A `count` condition becomes true after the background task posts its result 120 ms in. Under the present lines the rounds land at about 0, 50, 100 and 150 ms, and each does a full-row query, so the wait returns after roughly 150 ms plus four queries. Under the new lines the post makes the looper non-idle. Within one 5 ms rest the next round runs it, the count query returns a single number, and the wait ends at roughly 125 ms. For the failing case, a condition that never holds and costs 10 ms per check takes about 400 × 60 ms = 24 s today. With the new loop it stops at 20 s of wall time.

The `count("table_chap", "path = ?", root + folder + "/")` style of call gets the same answer as before. Both forms bind the same where clause and arguments, and a count of rows equals the cursor's row count. For `count("table_like", null)` both read the whole table. So assertions of 1 or 3 stay the same, and 0 before the file or table exists stays 0.

There is nothing to change in the callers. The existing tests already exercise this well: every `waitFor` on a chapter count in the library and detail tests, and `download`, which waits for the count and for the progress dialog to close. They should pass unchanged and finish sooner. If I wanted a guard, it would be a case that counts rows with a where clause before and after a download, plus a null-where count. Both already appear in the suite.

@@ -6,7 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Looper;
@@ -21,6 +21,7 @@
 import com.obtelio.progress.DowComic;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -42,6 +44,10 @@
 public abstract class AppTestBase {
 
 	protected static final String SITE = "http://m.blogtruyen.com";
+	/** How long waitFor keeps trying, in wall time. */
+	private static final long WAIT_LIMIT_MS = 20_000;
+	/** How long waitFor rests when the main looper has nothing queued. */
+	private static final long POLL_MS = 5;
 	protected ComicSite site;
 	protected String root;
 
@@ -71,14 +77,25 @@
 		f.delete();
 	}
 
-	/** Idles the main looper until cond holds (background work posts to it), at most ~20 s. */
+	/**
+	 * Idles the main looper until cond holds (background work posts to it), at most ~20 s. It rests
+	 * only while the looper has nothing queued, and then briefly, so the test goes on as soon as the
+	 * posted work has run.
+	 */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		while (true) {
+			main.idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			if (main.isIdle()) {
+				Thread.sleep(POLL_MS);
+			}
 		}
 		fail("condition not reached in time");
 	}
@@ -135,8 +152,8 @@
 			return 0;
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(root + "data.db", null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor cursor = db.query(table, null, where, args, null, null, null)) {
-			return cursor.getCount();
+		try { // counts in SQLite, without reading the rows themselves
+			return (int) DatabaseUtils.queryNumEntries(db, table, where, args);
 		} catch (SQLiteException e) { // the app is still making its tables
 			return 0;
 		} finally {
